Opening a Matter channel reserves one of 2048 channel ids, but callers have no way to hand an id back when they are done with it. A long-running process can therefore run out and get -1 from every later open. Let callers return an id so that it can be assigned again, tell them whether it was accepted, and reject ids that are out of range or not in use.

openMatterChannel takes an id from generateId and returns it, but nothing public does the reverse. releaseId already clears the right bit, yet it is private, so a caller that has finished with a channel cannot reach it. Each open uses up a slot, and generateId answers -1 once it finds none free. What is missing is a public counterpart to openMatterChannel that takes the returned id.

Exposing releaseId as it stands is not good enough, because it checks only the upper bound of the word index. openMatterChannel can return -1, and a caller may well pass that straight back. Today diff would be -38654705665 and the word index -603979776, which is below placeholders.length, so the array access throws ArrayIndexOutOfBoundsException. The narrowing to int also happens before the check. I test diff as a long against 0 and placeholders.length * 64L first, so -1 is logged as invalid and gives false. A valid id whose bit is already clear also gives false, with its own log line, where today it is silently cleared again.

The search has a gap that starts to matter once ids come back. searchRightHalf stops before currentId and the other half starts after it, so the slot handed out last is in neither range. Suppose all slots are taken, currentId is 2047, and the caller returns 38654707711, which is slot 2047. Under the present bounds the first range is empty and the second covers only 0 to 2046, all taken, so the next open still gets -1. With the end at currentId + 1 the second range reaches 2047 and the same id is assigned again. Before the first allocation currentId is -1, so that range is still empty. The slot used last remains the final candidate, which keeps reuse of a fresh id as late as possible.

I considered freeing the slot automatically in the session failure callback instead. That would cover only failed opens, and mixing it with an explicit release risks freeing one id twice, the second time possibly after it has gone to someone else. An explicit call leaves ownership with whoever opened the channel. It only returns the id and does not disconnect the device, and the comment on the method says so. A caller must still release an id once only, since a late second call could hit a slot that has been reassigned. MatterConnectionManager only receives the callback interface, which keeps its shape.

Tests should pin down that releasing an opened id gives true and a second release gives false, that -1 and 38654707712, the first id past the bitmap, give false without an exception, and that with every slot taken, releasing the id handed out last lets the next open succeed with that same id.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * Returns base + slot for the first free slot after currentId, wrapping round to the slots
+     * Returns base + slot for the first free slot after currentId, wrapping round to it and those
      * before it, or -1 when none is free. Example: with currentId 5 and slot 6 free, bit 6 of word
      * 0 is set, currentId becomes 6 and base + 6 is returned. The whole search holds
      * channelIdLock, so concurrent callers never claim the same slot.
@@ -237,12 +237,13 @@
     }
 
     /**
-     * Covers slots 0 up to currentId - 1; the slot at currentId itself lies in neither range.
+     * Covers slots 0 up to currentId; the slot at currentId comes last, as it may have been
+     * released since it was handed out.
      */
     private int searchRightHalf() {
         int ret = -1;
         int start = 0;
-        int end = currentId;
+        int end = currentId + 1;
         ret = getIdInRegion(start, end);
         return ret;
     }
@@ -276,18 +277,25 @@
 
     /**
      * Reverses generateId: id base + 130 gives diff 130, word 2, bit 2, and that bit is cleared
-     * under channelIdLock. An id whose word index lies past the bitmap is only logged.
-     */
-    private void releaseId(long id) {
+     * under channelIdLock. Returns true if the slot was in use; an id outside the bitmap or one
+     * whose slot is already free is only logged and gives false.
+     */
+    private boolean releaseId(long id) {
         synchronized (channelIdLock) {
             long diff = id - MATTER_CHANNEL_ID_BASE;
+            // Checked as a long, before the index is narrowed to int.
+            if (diff < 0 || diff >= placeholders.length * 64L) {
+                LogUtil.e(TAG, "invalid channel ID: " + id);
+                return false;
+            }
             int placeholderIdx = (int) (diff / 64);
             int bitIdx = (int) (diff % 64);
-            if (placeholderIdx < placeholders.length) {
-                placeholders[placeholderIdx] &= ~(1L << bitIdx);
-            } else {
-                LogUtil.e(TAG, "invalid channel ID: " + id);
-            }
+            if ((placeholders[placeholderIdx] & (1L << bitIdx)) == 0) {
+                LogUtil.e(TAG, "channel ID not in use: " + id);
+                return false;
+            }
+            placeholders[placeholderIdx] &= ~(1L << bitIdx);
+            return true;
         }
     }
 
@@ -312,4 +320,14 @@
         return channelId;
     }
 
+    /**
+     * 归还openMatterChannel分配的channelId，使其可以再次分配；不会断开与matter设备的连接
+     *
+     * @param channelId openMatterChannel返回的channelId，每个只能归还一次
+     * @return 归还成功时为true，channelId无效或未被占用时为false
+     */
+    public boolean releaseMatterChannel(long channelId) {
+        return releaseId(channelId);
+    }
+
 }
